Clearing out a frame's cached media takes one deleteMedia call per medium today. Each call reads and writes the stored cache byte total separately, and afterwards the frame's metadata still lists ids whose rows are gone. Loading a frame's media also fails outright if its id list holds the same id twice. We need one way to delete all cached media of a frame by peer id. It should update the byte total once, leave the frame with an empty id list and report how many recorded bytes were released. Existing single-medium deletion must behave as it does now.

Right now deleteMedia handles one medium, in a fixed order. If the original path is set, it deletes that file if it exists. It then reads KEY_MEDIA_CACHE_STORAGE_SPACE from NoBackupData, subtracts getOriginalSize, floors the result at 0 and writes it back. It repeats the same read, subtract, floor and write for the preview path and getPreviewSize. Last, it deletes the Picture, Greeting and Video children and then the medium itself. The two file blocks are the same code apart from the path and size getters.

Code that wants to drop everything a frame has cached has to find the medium rows and call deleteMedia on each one. That means one preference write for each set path of each medium, and nothing touches the frame's own list of media ids. After such a cleanup, findFrameMetaData still returns metadata that points at ids with no rows. getFrameMedia hides this, because missing ids simply drop out of the query result. Still, the metadata is left wrong, and each later caller pays to query for rows that no longer exist.

I want a single public operation, deleteFrameMedia(Realm, String), for the whole frame. It looks up the metadata and returns 0 when there is none. It loads the media through getFrameMedia, releases each medium's files and child objects, and subtracts the summed recorded sizes from the cached total in one step. It then clears the frame's media id list and returns the summed sizes. Like deleteMedia, it must run inside a write transaction. It deletes Realm objects, and clearing the id list also needs a transaction.

To avoid a third copy of the accounting code, I split deleteMedia into three private helpers. deleteMediaFiles deletes whichever of the two files has a path and returns the sum of the recorded sizes for the paths that were set. subtractCachedBytes does the single read, subtract, floor at 0 and write of the preference. deleteMediaObjects is the existing child-then-medium deletion, moved unchanged under its own signature. A small hasCachedFiles check keeps the rule that the total is written only when at least one path is set. Today, when both paths are null, no preference write happens at all, and that has to stay true.

I considered having deleteFrameMedia just loop over deleteMedia. It would be less new code, but it keeps the repeated preference traffic the task is meant to remove. It also gives no clear place to report the bytes released. A boolean parameter on deleteMedia that skips the accounting would also work. But deleteMedia is called from several transaction classes with one argument, and a flag there only invites misuse. Private helpers leave the public signature alone.

Making deleteMedia subtract once instead of twice has to give the same stored value. Take stored S and sizes a and b. Today the result is max(0, max(0, S − a) − b), and after the change it is max(0, S − a − b). When S − a is at least 0 the two are the same expression. When S − a is below 0, today's inner floor gives 0 and then 0 − b, which floors to 0. The new form is S − a − b, which is negative and also floors to 0. So the results agree whenever the recorded sizes are not negative, which is probably always true for byte counts. The only difference a caller could notice is timing: the preview file is now deleted before the first preference write instead of after it. Nothing in between reads the total, so I accept that.

Here is an example. Medium A has original size 800 and preview size 100. Medium B has only an original path, with size 300. The stored total is 1500. Deleting them one by one gives 700, then 600, then 300, with three preference writes. Through the new operation, deleteMediaFiles reports 900 for A and 300 for B, the total goes from 1500 to 300 in one write, and the call returns 1200. With a stored total of 500, the step-by-step way goes 0, 0, 0, and the new way floors 500 − 1200 to 0. Both store 0.

getFrameMedia has a latent failure that the new operation would inherit. Collectors.toMap throws IllegalStateException when a key occurs twice, so a frame whose id list holds [30, 10, 30] cannot be loaded at all. For a cleanup routine that is the worst outcome, because it is exactly the kind of untidy metadata one wants to clear. I add a merge function that keeps the first value. mediaIds.indexOf already returns the first position for both 30s, so nothing is lost. The map becomes {30→0, 10→1}, the query returns each row once, and the sorted list is [30, 10], the same order as the first occurrences.

Iterating while deleting is safe here. getFrameMedia copies the query results into a plain list, so deleting rows does not shrink a live RealmResults under the loop. Each Media is read, meaning its paths, sizes and children, before its own deleteFromRealm runs. The id list is cleared after the loop. Because the metadata was found earlier, getFrameMedia cannot return null in this path. The stored total is still written only if some medium in the frame had a path. A frame whose media all lack paths, or that has no media at all, leaves the preference untouched but still ends with an empty id list.

The return value is the sum of recorded sizes, not the amount by which the stored total actually fell. When the floor applies, as in the 500 example, the method returns 1200 while the stored total drops by only 500. I state that in the method comment so no caller mistakes the return for freed disk space. Sizes also count when the file was already gone, which matches the existing rule and its comment, and that comment moves with the accounting.

The file header gets one sentence describing the new operation. The comment on the floor at 0 moves into subtractCachedBytes with its 500-minus-800 example intact. The comment about reading the total again no longer applies, because there is only one read now. The children-first comment stays in front of the code it describes, now inside deleteMediaObjects. The existing callers, findMedia, findFrameMetaData and deleteMedia with a single Media, keep their signatures and results.

A test should pin down four things. Two media with sizes like the ones above must leave the stored total at 300 and return 1200. A stored total smaller than the sum must floor to 0. After the call the frame's getMediaIds must be empty and no Picture, Greeting, Video or Media rows for those ids may remain. A single deleteMedia on a medium with both paths must give the same stored total as before, including the case where both paths are null and nothing is written. getFrameMedia on an id list with a repeated id should return each row once, in the order of first occurrence, instead of throwing.

@@ -2,7 +2,8 @@
  * Reads and deletes cached frame media in Realm. findFrameMetaData looks up a frame's metadata by
  * peer id, and getFrameMedia loads that frame's Media rows in the order of its stored id list.
  * deleteMedia removes a medium's files, lowers the cached byte total kept in NoBackupData, and
- * deletes the medium together with its child objects.
+ * deletes the medium together with its child objects. deleteFrameMedia does the same for every
+ * medium of one frame, lowers the byte total once for all of them and empties the frame's id list.
  */
 package net.melnorex.app.data;
 
@@ -52,7 +53,8 @@
 			frameMetaData.getMediaIds().toArray(new Long[0]);
 			List<Long> mediaIds = frameMetaData.getMediaIds();
 			// position of each media id in the frame's list, used to keep that order
-			final Map<Long, Integer> idx = mediaIds.stream().collect(Collectors.toMap(v -> v, v -> mediaIds.indexOf(v)));
+			// A repeated id keeps its first position instead of making toMap throw.
+			final Map<Long, Integer> idx = mediaIds.stream().collect(Collectors.toMap(v -> v, v -> mediaIds.indexOf(v), (a, b) -> a));
 			RealmQuery<Media> query = RealmObject.getRealm(frameMetaData).where(Media.class);
 			query.in("id", mediaIds.toArray(new Long[0]));
 			// Copying the results into a plain list allows sorting them in memory.
@@ -67,41 +69,46 @@
 	}
 
 	/**
+	 * Deletes every cached medium of the frame with the given peer id, including files and child
+	 * objects, lowers the cached byte total once and clears the frame's media id list. Returns the
+	 * sum of the recorded sizes subtracted from the total (the stored total itself never drops
+	 * below 0), or 0 when no metadata matches. Must run inside a Realm write transaction.
+	 */
+	public static long deleteFrameMedia(Realm db, String peerID) {
+		FrameMetaData frameMetaData = findFrameMetaData(db, peerID);
+		if (frameMetaData == null) {
+			return 0L;
+		}
+
+		List<Media> mediaList = getFrameMedia(db, peerID);
+		long recordedBytes = 0L;
+		boolean anyFiles = false;
+		for (Media media : mediaList) {
+			if (hasCachedFiles(media)) {
+				anyFiles = true;
+				recordedBytes += deleteMediaFiles(media);
+			}
+			deleteMediaObjects(media);
+		}
+
+		if (anyFiles) {
+			subtractCachedBytes(recordedBytes);
+		}
+		frameMetaData.getMediaIds().clear();
+		return recordedBytes;
+	}
+
+	/**
 	 * Must run inside a Realm write transaction, since deleteFromRealm needs one.
 	 */
 	public static void deleteMedia(Media media) {
-		if (media.getOriginalPath() != null) {
-			File originalMediumFile = new File(media.getOriginalPath());
-			if (originalMediumFile.exists()) {
-				originalMediumFile.delete();
-			}
+		if (hasCachedFiles(media)) {
+			subtractCachedBytes(deleteMediaFiles(media));
+		}
+		deleteMediaObjects(media);
+	}
 
-			NoBackupData noBackupData = NoBackupData.getInstance();
-			long mediaCacheStorageSpace = noBackupData.preferences.getLong("KEY_MEDIA_CACHE_STORAGE_SPACE", 0L);
-			long fileSize = media.getOriginalSize();
-			// The size is subtracted whenever a path is set, even if the file was already gone.
-			// The total is floored at 0, so 500 stored minus 800 saves 0 rather than -300.
-			mediaCacheStorageSpace -= fileSize;
-			mediaCacheStorageSpace = 0L > mediaCacheStorageSpace ? 0L : mediaCacheStorageSpace;
-			noBackupData.putLong("KEY_MEDIA_CACHE_STORAGE_SPACE", mediaCacheStorageSpace);
-		}
-
-		if (media.getPreviewPath() != null) {
-			File previewFile = new File(media.getPreviewPath());
-			if (previewFile.exists()) {
-				previewFile.delete();
-			}
-
-			NoBackupData noBackupData = NoBackupData.getInstance();
-			// The stored total is read again because the original-file step above may have just
-			// changed it.
-			long mediaCacheStorageSpace = noBackupData.preferences.getLong("KEY_MEDIA_CACHE_STORAGE_SPACE", 0L);
-			long fileSize = media.getPreviewSize();
-			mediaCacheStorageSpace -= fileSize;
-			mediaCacheStorageSpace = 0L > mediaCacheStorageSpace ? 0L : mediaCacheStorageSpace;
-			noBackupData.putLong("KEY_MEDIA_CACHE_STORAGE_SPACE", mediaCacheStorageSpace);
-		}
-
+	private static void deleteMediaObjects(Media media) {
 		// Children are read and deleted before the medium itself, because a deleted RealmObject
 		// can no longer be read.
 		if (media.getPicture() != null) {
@@ -121,4 +128,40 @@
 
 		RealmObject.deleteFromRealm(media);
 	}
+
+	private static boolean hasCachedFiles(Media media) {
+		return media.getOriginalPath() != null || media.getPreviewPath() != null;
+	}
+
+	// Deletes the original and preview files that have a path and returns the sum of their
+	// recorded sizes. The size is counted whenever a path is set, even if the file was already gone.
+	private static long deleteMediaFiles(Media media) {
+		long recordedBytes = 0L;
+		if (media.getOriginalPath() != null) {
+			deleteFileIfExists(media.getOriginalPath());
+			recordedBytes += media.getOriginalSize();
+		}
+		if (media.getPreviewPath() != null) {
+			deleteFileIfExists(media.getPreviewPath());
+			recordedBytes += media.getPreviewSize();
+		}
+		return recordedBytes;
+	}
+
+	private static void deleteFileIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	// Lowers the cached byte total kept in NoBackupData. The total is floored at 0, so 500 stored
+	// minus 800 saves 0 rather than -300.
+	private static void subtractCachedBytes(long bytes) {
+		NoBackupData noBackupData = NoBackupData.getInstance();
+		long mediaCacheStorageSpace = noBackupData.preferences.getLong("KEY_MEDIA_CACHE_STORAGE_SPACE", 0L);
+		mediaCacheStorageSpace -= bytes;
+		mediaCacheStorageSpace = 0L > mediaCacheStorageSpace ? 0L : mediaCacheStorageSpace;
+		noBackupData.putLong("KEY_MEDIA_CACHE_STORAGE_SPACE", mediaCacheStorageSpace);
+	}
 }
